Saving or deleting a node route gives the caller no way to know whether anything happened. If the route's id has no row, because it was never inserted, was already removed, or came from stale data, both operations finish silently as if they had succeeded. Callers that manage flow configuration cannot tell a real update or delete from a no-op, so they cannot fall back to inserting or warn the administrator. Saving and deleting should report whether a row with the route's id was found, while existing callers that ignore the outcome keep working unchanged.

Both persistence methods end in a bare `pstmt.executeUpdate()` and throw the count away. The javadoc on `saveToDb` says so outright: when no row matches, nothing is written and no error is raised, because the update count is ignored. The comment inside `deleteFromDb` says the same for deletes. The JDBC driver already tells us how many rows the statement touched; the class simply drops that fact.

This matters because `routeID` is the only thing tying a `NodeRoute` to its row. A route built with `new NodeRoute()` keeps `routeID` at 0 until `setRouteID` sets one or `insertIntoDb` draws one from the sequence. A route built with `NodeRoute(int)` carries whatever id the caller handed in. The manager code that loads routes, saves them and deletes them by id has no signal when that id is wrong, so a lost update looks exactly like a successful one.

The least disruptive way to expose this is to change both methods from `void` to `boolean` and return whether the update count is above zero. Existing call sites use `nodeRoute.saveToDb();` and `nodeRoute.deleteFromDb();` as plain statements, and those still compile and behave the same with a return value they ignore. A caller that cares can now branch on it.

I also considered two other options. One is throwing an `ApplicationException` when zero rows match. The file already uses that exception for SQL failures, so it is tempting, but it would turn today's silent successes into failures for every existing caller. That is a behaviour change nobody asked for. The other is returning the raw `int` count. `ROUTE_ID` is what `insertIntoDb` fills from a sequence and what `equals` and `hashCode` rest on, so it is probably unique in the table. The only question a caller has is whether the row was there, and a boolean answers it without inviting comparisons against 1.

Returning from inside the `try` works with the existing structure. The `catch` still prints and rethrows, the `finally` still closes the statement and then the connection, and close failures are still only printed. So the exceptions and cleanup stay as they are. `GBtoUnicode()` still runs in `saveToDb` before binding whether or not a row matches, so the object's converted fields end up the same as today.

The comments need care, because several of them now lie. The class header describes what save and delete do and should mention that both report a match. The `saveToDb` javadoc claims the count is ignored, and the comment in `deleteFromDb` says the same. Both must now say that a missing row still raises no error but is reported through the return value. The comment near the `routeID` binding in `saveToDb` can note that the count answers whether that id still has a row. `insertIntoDb` stays `void`. It always draws a fresh id and inserts a complete row, so a zero count is not a case callers need to handle there.

Two examples. Take a route loaded from the table with `routeID` 42 and a row present. Today `saveToDb` updates the row and returns nothing. With the change it updates the row exactly the same way, `executeUpdate` yields 1, and the method returns true. Now take a freshly constructed route that was never inserted, so `routeID` is 0. Today `saveToDb` binds 0 into `WHERE ROUTE_ID=?`, matches nothing, and returns silently. After the change the same statement runs, the count is 0, and the method returns false, so the caller can decide to call `insertIntoDb` instead. `deleteFromDb` on `new NodeRoute(42)` behaves the same way: true the first time, false on a repeat call, and no exception either time.

A test should pin down four things. Saving an existing route returns true and the row reflects the new values. Saving a route whose id has no row returns false and leaves the table untouched. Deleting an existing id returns true. Deleting the same id again returns false without throwing. It should also confirm that an SQL failure still surfaces as `ApplicationException` rather than as a false return.

@@ -2,7 +2,8 @@
  * Holds one NODE_ROUTE row, with start and arrive node ids, handler keys, display texts,
  * processing users and a formula, and persists it. insertIntoDb draws a new routeID from
  * CitySequenceManager for the route's cityID. saveToDb updates the row matched by routeID, and
- * deleteFromDb removes it. Each of these three opens and closes its own connection and rethrows
+ * deleteFromDb removes it; both return whether a row with that routeID was found. Each of these
+ * three opens and closes its own connection and rethrows
  * SQL errors as ApplicationException. Before an insert or save, GBtoUnicode converts four text
  * fields in place and remembers the converted strings in transient fields. Equality, ordering and
  * hashing all rest on routeID alone.
@@ -263,18 +264,21 @@
     /**
      * 从数据库中删除记录
      *
+     * @return true when a row with this routeID existed and was removed, false when no row
+     *         matched, so a caller can tell a stale or already deleted id from a real delete
      * @throws ApplicationException
      */
-    public void deleteFromDb() throws ApplicationException {
+    public boolean deleteFromDb() throws ApplicationException {
         Connection con = null;
         PreparedStatement pstmt = null;
         try {
             con = ConnectionManager.getConnection();
             pstmt = con.prepareStatement(DELETE_ROUTE);
-            // Only routeID is read, so a route built with NodeRoute(int) is enough. The update
-            // count is ignored, so deleting an id with no row raises no error.
+            // Only routeID is read, so a route built with NodeRoute(int) is enough. Deleting an id
+            // with no row still raises no error; the update count is returned instead, reduced to
+            // whether any row went away.
             pstmt.setInt(1, routeID);
-            pstmt.executeUpdate();
+            return pstmt.executeUpdate() > 0;
         } catch (SQLException e) {
             e.printStackTrace();
             // The error is printed, then rethrown as an ApplicationException built from
@@ -368,9 +372,12 @@
 
     /**
      * Updates the row whose ROUTE_ID equals routeID. When no row matches, nothing is written and
-     * no error is raised, because the update count is ignored.
-     */
-    public void saveToDb() throws ApplicationException{
+     * no error is raised; instead the method returns false, so a caller can notice a route that
+     * was never inserted or has since been deleted and decide whether to insert it.
+     *
+     * @return true when at least one row matched routeID and was updated
+     */
+    public boolean saveToDb() throws ApplicationException{
         Connection con = null;
         PreparedStatement pstmt = null;
         try {
@@ -405,9 +412,10 @@
             pstmt.setString(i++,muxRouteKey);
             pstmt.setString(i++, keyShow3);
             pstmt.setString(i++, dominoFormula);
-            // routeID is bound last, at index 26, for the WHERE clause.
+            // routeID is bound last, at index 26, for the WHERE clause. The update count tells
+            // whether that id still has a row.
             pstmt.setInt(i++,routeID);
-            pstmt.executeUpdate();
+            return pstmt.executeUpdate() > 0;
         }catch (SQLException e){
             e.printStackTrace();
             throw new ApplicationException(e.toString());
